The OS metrics collector currently reads the OperatingSystem MBean's attributes in a single pass. If reading any one attribute fails, the whole java_os or javax_os pack for that cycle is dropped. An attribute the JVM cannot provide, or one that is not readable, therefore costs every other OS metric on every cycle, and the same error is logged each time.

The collector should instead send whatever attributes it can read and leave out only the ones that fail. A failing attribute should be logged once rather than every cycle, and it should still be retried on later cycles.

Today both v1 and v2 loop over the cached `attrs` array and call `mserver.getAttribute(obj, name)` for each entry, feeding the result into `PerfXUtil.setAttr`. The only exception handling is the try that wraps the whole method body. A single attribute read that throws jumps straight to that catch, so `DataPackSender.send(p)` is never reached. The existing comment in v1 even says so: the catch sits outside the loop, so one failure abandons the pack. That is a real gap for this collector, whose whole job is to mirror one MBean's attributes.

Whether every attribute can be read depends on the platform and JVM. Some of them are probably implemented by throwing when the platform does not support them. `MBeanAttributeInfo` also carries an `isReadable()` flag that the loop never consults, so a write-only attribute would be requested anyway and fail. When such an attribute exists, it fails deterministically. The pack is lost on every cycle, for both variants, and `Logger.println(e.toString())` repeats the same message each time.

What I want is a per-attribute boundary. Attributes that cannot be read stay out of this cycle's pack, and everything else is still sent. Non-readable attributes should be skipped silently, because asking for them is simply a mistake. For attributes that throw, I want one log line the first time a given name fails, and silence on later failures of that same name.

I considered remembering failing attributes and never asking for them again. That would also stop the log noise, and it would save a call per cycle. But a failure can be transient, and a permanent skip would silently lose a metric for the rest of the process's life. Retrying each cycle costs one MBean call per failing attribute, which is cheap. So the remembered set controls only logging, never reading.

The loop body is identical in v1 and v2, apart from the surrounding pack setup. Rather than wrap each copy in its own try/catch, I will move the loop into one private helper that takes the `TagCountPack` and fills it. Both variants then call it where the loop stood, and the attribute-reading rule lives in one place. The names of failed attributes go into a `Set<String>` field next to `attrs`. Like `attrs`, that set is shared by v1 and v2, which matches how the class already shares its lookups. An attribute that fails in v1 is therefore not logged a second time by v2 in the same cycle. The set needs `java.util.HashSet` and `java.util.Set`, so both imports are part of the change.

The inner catch will be `Exception`, not `Throwable`. v1 currently catches `Throwable` around everything, while v2 catches only `Exception`. With the helper catching `Exception`, an `Error` raised during an attribute read still escapes to the caller's own catch. v1 keeps logging it and v2 keeps letting it propagate, exactly as today. `PerfXUtil.setAttr` also goes inside the per-attribute try, so a value it cannot handle affects only that attribute. It was previously inside the method-wide try as well, so any checked exception it may declare is covered either way.

Everything else in the two variants stays as it is: the lazy lookup of `mserver`, `obj` and `attrs`, the category names, the `!rectype` tag in v2, and the `send` call. A failure in `getMBeanInfo` still throws from the caller's try, so `attrs` stays null and is retried, as the existing comment in v1 describes. The comment about the catch sitting outside the loop becomes false, so I will drop it and document the new behaviour on the helper instead.

Here is an example. Suppose `attrs` holds A, B and C, and reading B throws. Under the current lines, v1 logs the exception and sends nothing, and v2 does the same, on every cycle. Under the new lines, both the java_os and javax_os packs carry A and C. One line reading "OperatingSystem attribute B skipped: " plus the exception text is logged on the first cycle, and later cycles are silent while B keeps failing. If B later starts working, it simply appears in the packs again. Now take an attribute D whose `isReadable()` returns false. It is never requested and never logged, where today requesting it would fail and abandon the pack.

The edge cases are simple. An empty `attrs` array yields a pack with only the agent tags, as before. If every attribute fails, the pack is still sent with just its tags and category. That is a visible difference from today, where nothing was sent, but it is consistent with sending whatever can be read. The set grows at most to the number of attribute names the MBean reports, so it is bounded.

A test should pin down three things. First, with a stub MBean server where one attribute throws, the pack is still sent and contains the other attributes. Second, the log line for that attribute appears once across several `process()` calls and across both variants. Third, an attribute that is not readable is never passed to `getAttribute`.

@@ -8,6 +8,8 @@
 package valvadex.perfx.java;
 
 import java.lang.management.ManagementFactory;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanServer;
@@ -26,6 +28,9 @@
 	ObjectName obj;
 	long last_checked = 0;
 	MBeanAttributeInfo[] attrs;
+	// Names of attributes whose read has failed at least once, shared by both variants so that
+	// each failure is logged only once. Such attributes are still retried on every cycle.
+	Set<String> failedAttrs = new HashSet<String>();
 	Configure conf = Configure.getInstance();
 
 	public void process() {
@@ -54,13 +59,7 @@
 			// throws, attrs stays null and the lookup is retried on the next call.
 			if (attrs == null)
 				attrs = mserver.getMBeanInfo(obj).getAttributes();
-			for (MBeanAttributeInfo m : attrs) {
-				String name = m.getName();
-				// Any attribute read that throws abandons the whole pack for this cycle, because
-				// the catch sits outside the loop.
-				Object value = mserver.getAttribute(obj, name);
-				PerfXUtil.setAttr(p, name, value);
-			}
+			readAttributes(p);
 			DataPackSender.send(p);
 		} catch (Throwable e) {
 			Logger.println(e.toString());
@@ -84,15 +83,29 @@
 			// Shares the attrs cache with v1, so whichever variant runs first fills it.
 			if (attrs == null)
 				attrs = mserver.getMBeanInfo(obj).getAttributes();
-			for (MBeanAttributeInfo m : attrs) {
-				String name = m.getName();
-				Object value = mserver.getAttribute(obj, name);
-				PerfXUtil.setAttr(p, name, value);
-			}
+			readAttributes(p);
 			DataPackSender.send(p);
 		} catch (Exception e) {
 			Logger.println(e.toString());
 		}
 	}
 
+	// Reads every readable attribute into the pack. An attribute whose read fails is left out of
+	// this cycle's pack instead of abandoning it, and the rest are still sent. Its failure is
+	// logged only the first time, and it is read again on the next cycle.
+	private void readAttributes(TagCountPack p) {
+		for (MBeanAttributeInfo m : attrs) {
+			if (m.isReadable() == false)
+				continue;
+			String name = m.getName();
+			try {
+				Object value = mserver.getAttribute(obj, name);
+				PerfXUtil.setAttr(p, name, value);
+			} catch (Exception e) {
+				if (failedAttrs.add(name))
+					Logger.println("OperatingSystem attribute " + name + " skipped: " + e.toString());
+			}
+		}
+	}
+
 }
